The code beautify screen has no way back to the plain QR code. Once the user has changed the default style with the colour, text, logo or base-map tools, that result replaces the default image and is written over the record's cached file. Choosing the default template again only brings back the edited version. The only way out is to undo every change by hand.

The screen should offer a "restore default" action. The view confirms it first. The action then re-renders the record's content as a plain code, selects the default template and saves the result as the record's image. It must not clash with a render that is still running.

Today the screen holds two bitmaps. `codeIv` is what is shown. `customBitmap` is the image the default template (index 0 of `observableList`) goes back to. `codeIvChangedCallback` copies every new `codeIv` value into `customBitmap` while the default item is selected, and always saves it to `getCodeFilePath(mCreateRecord)`. So when a tool returns a coloured or captioned code with the default item selected, that code becomes the new default for good. It is also what the record shows the next time the screen opens, because `initData` decodes the cached file first and only renders from scratch when the file is missing.

The tools also leave state on `codeInfo`. The text tool probably writes `codeInfo.text` on each use, and the other tools probably store their settings there too. A user who wants the plain code back would have to find and undo every tool's setting. Nothing on the screen does that for them.

Take an example. A record has content "hello", and the user adds the caption "abc" through the text tool. With the present lines, `codeInfo` holds codeContent "hello" and text "abc". `customBitmap` and the cached file both hold the captioned code. Tapping the default template returns early because it is already selected, so the captioned code stays on screen. After the change, a reset builds a new `CodeInfo` whose only value is codeContent "hello". It renders that through `ToolColorVM.createQRCode`, the same call `initData` uses for a record without a cached file, and sets the result on `codeIv`. The callback then makes it the new `customBitmap` and overwrites the cached file, so reopening the record shows the plain code.

I considered deleting the cached file and calling `initData` again. That would append the encryption tool twice for server-backed records. It would also fetch the code details again. Re-rendering in place and letting the existing callback do the saving keeps one path for persistence. That is the path every other change already uses.

The reset replaces `codeInfo` with a new object rather than clearing fields on the old one. From this class I only know that `codeContent` exists, and I know from callers that `text` exists. A new object drops every tool setting without my having to list them. The tool VMs probably read `codeCreateVM.codeInfo` each time they run instead of keeping the old object, since they reach it through the VM handed over under `TOKEN_SET_BITMAP`. I still need to check that in the tool screens.

Rendering happens on a worker thread, as it does in `initData`. That brings in the race the file already has. `directSelectToolItem` blocks tools only while `codeIv.get()` is null, and that check is useless during a reset because `codeIv` still holds the old image. I am adding a volatile `codeGenerating` flag. `initData` sets it before starting its background render and clears it in a finally block after the callback is attached. The reset sets and clears it the same way. `directSelectToolItem` now checks the flag as well as the null bitmap and shows the same "please wait" toast. The reset itself refuses to start while the flag is set. That matters most during the first render: the change callback is not attached yet, so a reset running then would show a plain code that is never saved.

Template state is handled before the thread starts. The reset clears `downIngStyleItemVM`, so a template download that finishes late cannot take over the selection, the same way `selectStyleItem` cancels it when the user picks another item. It then sets `selVisible` to false on every item and to true on index 0. All of this runs on the calling thread, so the list updates at once.

The user can still tap a template while the worker thread is rendering. When the render finishes, the thread checks whether the default item is still selected. If it is, it calls `codeIv.set(bitmap)`, and the callback saves the bitmap and refreshes `customBitmap`. If a template was chosen meanwhile, it only sets `customBitmap = bitmap`. The template stays on screen and keeps its saved image, and choosing the default later gives the plain code instead of the old edit. This matches the existing rule in `selectStyleItem` that a render finishing after another choice is not shown.

If `createQRCode` returns null, the thread returns without touching anything and the flag is still cleared. Setting null on `codeIv` would pass null to `saveBitmapToLocal` and blank the screen. Keeping the old image is the safer failure.

The action has two entry points, following the pattern of `showContinueDlgEvent`. A binding command emits a new confirmation event and does nothing when no record is loaded. The public `resetCode` method does the work, and the activity calls it after the user confirms. The reset throws away work, so the view should ask first, and the view model should not decide what that dialog looks like. `resetCode` also returns early when `mCreateRecord` is null, because the callback needs the record to build the file path.

Some comments become false. The doc on `codeInfo` says only `codeContent` is filled, and only in `initData`; it needs to mention that the reset fills and replaces it too. The comment before `initData`'s thread should mention the flag. The comment in `directSelectToolItem` should cover a running reset as well as the first render.

Some things stay the same. Server-backed details do not change: validity, password and remark live in `itemInfolResult` and on the server, and the reset leaves them alone. The database row is not updated either, because the image is only a file keyed by `getTime()`. Tool dispatch, the style download flow and `createStyleQRCode` are untouched apart from the added flag check.

A test should cover four cases. After a text-tool change and a reset, `codeInfo.text` is null, `codeInfo.codeContent` equals the record content, and only item 0 has `selVisible` true. The cached file holds the new bitmap once the thread ends. A reset called while `initData`'s render is running only toasts and leaves `codeIv` unchanged. Selecting a template before the reset render finishes leaves the template's bitmap on `codeIv` while `customBitmap` becomes the plain code.

@@ -103,7 +103,8 @@
     public ObservableField<Bitmap> codeIv = new ObservableField<>();
     /**
      * Only codeContent is filled here, in initData, before it is handed to
-     * ToolColorVM.createQRCode when no cached image exists.
+     * ToolColorVM.createQRCode when no cached image exists. resetCode replaces the whole object
+     * with one holding only codeContent, dropping what the tools stored on it.
      */
     public CodeInfo codeInfo = new CodeInfo();
     /**
@@ -116,6 +117,11 @@
     public SingleLiveEvent<Boolean> showMenuDlgEvent = new SingleLiveEvent<Boolean>();
     //是否继续修改弹窗
     public SingleLiveEvent<ToolItemVM> showContinueDlgEvent = new SingleLiveEvent<ToolItemVM>();
+    /**
+     * Asks the view to confirm before resetCode discards every style and tool change and restores
+     * the plain code.
+     */
+    public SingleLiveEvent<Void> showResetDlgEvent = new SingleLiveEvent<>();
     //样式列表
     public ObservableList<StyleItemVM> observableList = new ObservableArrayList<>();
     /**
@@ -166,6 +172,12 @@
      */
     private Bitmap customBitmap;//默认样式二维码位图
 
+    /**
+     * True while a plain code is rendered on a worker thread, either the first render in initData
+     * or a reset; tools and further resets wait until it is false again.
+     */
+    private volatile boolean codeGenerating;
+
     public CreateToolBarVM toolBarVM;
 
     //记录是显示vip弹窗返回，重置样式Item
@@ -201,6 +213,18 @@
         @Override
         public void call() {
             showMenuDlgEvent.setValue(false);
+        }
+    });
+
+    /**
+     * Lets the view confirm the reset before calling resetCode; nothing happens before a record
+     * is loaded.
+     */
+    public BindingCommand resetCodeClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (mCreateRecord == null) return;
+            showResetDlgEvent.call();
         }
     });
 
@@ -280,14 +304,20 @@
             customBitmap = bitmap;
             if (bitmap == null) {
                 // Rendering runs off the main thread, so codeIv stays null meanwhile;
-                // directSelectToolItem checks for that. In both branches the callback is attached
-                // after the first set, so the initial image is not saved again.
+                // directSelectToolItem checks for that, and codeGenerating stays set until the
+                // callback is attached. In both branches the callback is attached after the first
+                // set, so the initial image is not saved again.
+                codeGenerating = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        customBitmap = ToolColorVM.createQRCode(codeInfo);
-                        codeIv.set(customBitmap);
-                        codeIv.addOnPropertyChangedCallback(codeIvChangedCallback);
+                        try {
+                            customBitmap = ToolColorVM.createQRCode(codeInfo);
+                            codeIv.set(customBitmap);
+                            codeIv.addOnPropertyChangedCallback(codeIvChangedCallback);
+                        } finally {
+                            codeGenerating = false;
+                        }
                     }
                 }).start();
             } else {
@@ -380,6 +410,48 @@
      */
     public static String getCodeFilePath(CreateRecord createRecord) {
         return DirManager.getCodePath(String.valueOf(createRecord.getTime()));
+    }
+
+    /**
+     * 恢复默认二维码
+     */
+    public void resetCode() {
+        if (mCreateRecord == null) return;
+        if (codeGenerating) {
+            ToastUtils.showShort("正在生成二维码，请稍等...");
+            return;
+        }
+        codeGenerating = true;
+        // Back to the default template first, and cancel any pending auto-select so a late
+        // download does not replace the plain code.
+        downIngStyleItemVM = null;
+        for (StyleItemVM itemVM : observableList) {
+            itemVM.selVisible.set(false);
+        }
+        observableList.get(0).selVisible.set(true);
+        // A fresh CodeInfo drops whatever the tools stored on the old one, such as the text.
+        CodeInfo plainInfo = new CodeInfo();
+        plainInfo.codeContent = contentText.get();
+        codeInfo = plainInfo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = ToolColorVM.createQRCode(plainInfo);
+                    if (bitmap == null) return;
+                    // With the default still selected, the change callback saves the bitmap and
+                    // makes it customBitmap; if a template was chosen meanwhile, only the default
+                    // image is replaced.
+                    if (observableList.get(0).selVisible.get()) {
+                        codeIv.set(bitmap);
+                    } else {
+                        customBitmap = bitmap;
+                    }
+                } finally {
+                    codeGenerating = false;
+                }
+            }
+        }).start();
     }
 
     //保存到相册
@@ -528,8 +600,9 @@
      * 选择工具项
      */
     public void directSelectToolItem(ToolItemVM itemVM) {
-        // codeIv is still null while initData's background render is running.
-        if (codeIv.get() == null) {
+        // codeIv is still null while initData's background render is running, and codeGenerating
+        // also covers a reset that is still rendering.
+        if (codeIv.get() == null || codeGenerating) {
             ToastUtils.showShort("正在生成二维码，请稍等...");
             return;
         }
